The compat tests check opening the cookbook by key only when the book is worn as an Accessories item. Nothing checks the same key when the book sits in a Curios slot, or that the key opens nothing when no book exists anywhere. The Curios equip and unequip payloads are also only tried when there is a book to move, so a request with nothing to move is never pinned down. The suite should cover these cases too, so that a regression in either the key lookup or the payload handling shows up here.

The file runs one shared session with Curios, JEI and Accessories loaded. Before each test, `nothingCarriedOrWorn` closes any screen, clears the inventory and the curio container, unequips every accessory index and ticks once. Three tests follow. The first sends the equip and unequip payloads and checks where the book ends up. The second checks JEI's extra areas against the side panel tab. The third equips the book as an accessory, binds the open key to K, presses and releases it, ticks, and expects a `CookbookScreen`.

The open key is the feature that has to find the book wherever it is. Only one of its lookup paths has a test, the Accessories slot. Curios is the other wearable place in this session, and it is the one the cookbook's own payloads put the book into. No test shows that the key finds a book there. The negative case has no test either. If the lookup treated "no book" as "found" and opened the screen anyway, every current test would still pass.

The payload test has a similar gap. It always starts with exactly one book in the inventory. Nothing shows what an equip request does with an empty inventory, or what an unequip request does when no curio slot holds the book. For a request that comes from the client, the safe answer is that nothing changes. In particular, an unequip must not produce a book out of an empty slot. That is worth pinning down because the inventory count is what the player sees.

The key-press steps (setKey, pressKey, releaseKey, tick) are needed by three tests once I add the new ones. I move them into a private static helper, `pressOpenKey`, next to `cookbook()` and `cookbooksCarried()`, which are already shared the same way. The accessory test then calls the helper. Its behaviour is unchanged: same binding to K, same press and release, same single tick before the assertion. I keep the comment about what the handler must find beside the call, and I reword it slightly because the ticking now happens inside the helper.

The new Curios key test adds a book to the inventory and sends `EquipCookbookToCurioPayload`. It ticks once, exactly as the existing payload test does, and then checks two things before pressing the key. First, `cookbooksCarried()` is 0. Second, `CuriosInventory.of(game.player).isEquipped(...)` is true. These checks matter because a book left in the inventory would let the key succeed for the wrong reason. After `pressOpenKey()` the screen must be a `CookbookScreen`. Nothing was put into an accessory slot, and the set-up emptied every one, so the Curios slot is the only source.

The no-book key test relies on the set-up. It asserts `cookbooksCarried()` is 0, presses the key through the helper, and expects `game.mc.screen` to be null. The set-up also calls `setScreen(null)`, so a null screen afterwards really means the key did nothing. A stale screen from an earlier test cannot explain it. With the current code this case is simply never run. With the new test, a key handler that opened the screen unconditionally would fail here even though it would still pass the positive tests.

For the empty payloads, the test takes `CuriosInventory.of(game.player)` and sends the equip request with nothing carried. After one tick, `isEquipped` must be false and the carried count 0. It then sends the unequip request with nothing worn. After another tick, the carried count must still be 0 and `isEquipped` still false. Take an inventory of zero books. Today no test sends either payload in that state. Afterwards, both requests must leave zero stacks carried and nothing worn, whereas the existing test moves one book from 1 carried to 0 and back to 1.

I considered folding the empty cases into the existing payload test, for example by sending a second unequip at the end. That would make one test depend on the end state of another step and blur what a failure means. Separate tests also suit the before-each reset, which is designed so each test starts from nothing. I also considered checking, in the Curios key test, that no accessory holds the book. But the only Accessories calls in the file are `get`, `tryEquip` and `unequip`, so the set-up's unequip loop is the guarantee I rely on. I don't add a query whose exact API I would have to guess.

One edge to keep in mind: `setKey` changes a static key mapping, and it stays changed across tests in the shared session. Every test that presses K binds it first through the helper, so the order of the tests does not matter. The JEI test never presses the key, so it is unaffected. The new tests open at most a `CookbookScreen`, and the before-each step already closes it before the next test.

The header comment lists what the file tests. I extend it to mention the Curios-worn key case, the no-book key case and the empty payload requests, so the comment stays accurate. The class javadoc already says the cookbook is "worn, moved and opened through each", which the Curios key test now actually backs up. No imports change, because every call I use is already imported and used in this file.

@@ -1,8 +1,10 @@
 /*
  * Loads the session with curios, jei and accessories, then checks the cookbook against each of
- * them. It tests the payloads that move the book into and out of a Curios slot, the JEI exclusion
- * area kept clear for the side panel's tab, and opening the book by key when it is worn only as an
- * Accessories item. Before each test, the set-up closes any screen, empties the inventory, the
+ * them. It tests the payloads that move the book into and out of a Curios slot, and that the same
+ * payloads change nothing when there is no book to move, the JEI exclusion area kept clear for the
+ * side panel's tab, and opening the book by key when it is worn only in a Curios slot or only as an
+ * Accessories item, but not when there is no book at all. Before each test, the set-up closes any
+ * screen, empties the inventory, the
  * curio container and every accessory slot, then ticks, so no test starts with a book anywhere.
  * The cookbooksCarried helper counts inventory stacks holding the cookbook.
  */
@@ -82,6 +84,14 @@
         return (int) Srv.items(game.player.getInventory()).stream().filter(stack -> stack.is(JordysCookbook.COOKBOOK.get())).count();
     }
 
+    private static void pressOpenKey() {
+        // Binds the open key to K, presses and releases it, then ticks so its handler runs.
+        JordysCookbookClient.OPEN_COOKBOOK_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_K));
+        game.mc.pressKey(GLFW.GLFW_KEY_K);
+        game.mc.releaseKey(GLFW.GLFW_KEY_K);
+        game.tick(1);
+    }
+
     @Test
     void curioPayloadsMoveTheCookbookIntoACurioSlotAndBack() {
         game.player.getInventory().add(cookbook());
@@ -110,6 +120,23 @@
     }
 
     @Test
+    void curioPayloadsWithNoCookbookToMoveChangeNothing() {
+        var curios = CuriosInventory.of(game.player);
+
+        // Nothing is carried, so the equip request has no book to take.
+        ClientNet.toServer(new EquipCookbookToCurioPayload());
+        game.tick(1);
+        assertFalse(curios.isEquipped(JordysCookbook.COOKBOOK.get()));
+        assertEquals(0, cookbooksCarried());
+
+        // Nothing is worn, so the unequip request has no book to give back and must not make one.
+        ClientNet.toServer(new UnequipCookbookFromCurioPayload());
+        game.tick(1);
+        assertEquals(0, cookbooksCarried());
+        assertFalse(curios.isEquipped(JordysCookbook.COOKBOOK.get()));
+    }
+
+    @Test
     void jeiKeepsClearOfTheSidePanelTabOnlyWhileItsScreenIsOpen() {
         // With no screen open, JEI reports no extra areas.
         assertEquals(List.of(), areas());
@@ -142,6 +169,20 @@
     }
 
     @Test
+    void theOpenKeyOpensABookWornOnlyInACurioSlot() {
+        game.player.getInventory().add(cookbook());
+        ClientNet.toServer(new EquipCookbookToCurioPayload());
+        game.tick(1);
+        // The book has left the inventory and no accessory slot holds it, so only the Curios slot
+        // can supply it to the key.
+        assertEquals(0, cookbooksCarried());
+        assertTrue(CuriosInventory.of(game.player).isEquipped(JordysCookbook.COOKBOOK.get()));
+
+        pressOpenKey();
+        assertInstanceOf(CookbookScreen.class, game.mc.screen);
+    }
+
+    @Test
     void theOpenKeyOpensABookWornOnlyAsAnAccessory() {
         AccessoriesCapability accessories = AccessoriesCapability.get(game.player);
         // Using the cookbook never equips it; the Accessories menu does, into its tagged charm slot.
@@ -152,12 +193,18 @@
         assertEquals(0, cookbooksCarried());
         assertFalse(CuriosInventory.of(game.player).isEquipped(JordysCookbook.COOKBOOK.get()));
 
-        JordysCookbookClient.OPEN_COOKBOOK_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_K));
-        game.mc.pressKey(GLFW.GLFW_KEY_K);
-        game.mc.releaseKey(GLFW.GLFW_KEY_K);
-        // After pressing K and ticking, the open key's handler must find the book in the
-        // Accessories slot and show the cookbook screen.
-        game.tick(1);
+        // After the key is pressed, the open key's handler must find the book in the Accessories
+        // slot and show the cookbook screen.
+        pressOpenKey();
         assertInstanceOf(CookbookScreen.class, game.mc.screen);
     }
+
+    @Test
+    void theOpenKeyOpensNothingWithoutACookbook() {
+        // The set-up left no book in the inventory, the curio container or any accessory slot, and
+        // closed any screen, so a screen after the key press could only come from the key.
+        assertEquals(0, cookbooksCarried());
+        pressOpenKey();
+        assertNull(game.mc.screen);
+    }
 }
